The five is-prefixed flags on this profile bean (isAtt, isCertificate, isOnline, isShielding, isTake) are plain ints, so every caller has to remember that only 1 means on and write the literal 1 or 0 itself. Some callers already compare against 1 and store 0 by hand. This is easy to get wrong, for example by testing != 0 or storing a stray value. I want each flag to be readable and writable as a true/false value with one shared on/off rule. The existing int accessors and the wire format must stay exactly as they are.

Today the bean stores isAtt, isCertificate, isOnline, isShielding and isTake as int fields. Each has a getIsX getter that returns the int unchanged and a setIsX setter that stores whatever int it receives. The comment above the flags already states the rule the rest of the package follows. The adapters test such flags with == 1 and treat every other value as off. That rule lives only in a comment and in each caller's head, and nothing in the bean expresses it.

The code that uses this bean shows the cost. One screen checks getIsAtt() == 1 to decide what to show, and later writes setIsAtt(0) to turn the flag off. Both the literal 1 and the literal 0 are repeated at the call site. Any new screen that reads isCertificate or isOnline has to copy the same convention. A careless != 0 test would treat a value of 2 as on, where the adapters treat it as off. The bean is the natural place to hold the convention once, because it owns the fields.

I will not change the field types to boolean. The fields are probably filled from a server response where these flags arrive as numbers, so a boolean field would break that mapping. It would also break getIsAtt() == 1 and setIsAtt(0), which must keep compiling and returning what they return today. The int fields, their names and their getters and setters therefore stay exactly as they are. The int pair remains the source of truth.

Instead, I add a boolean view for each flag that reads and writes the same field, so no second copy of any flag exists. To avoid guessing what the short field names mean, I name each view after its field with a Flag suffix: isAttFlag and setAttFlag, isCertificateFlag and setCertificateFlag, isOnlineFlag and setOnlineFlag, isShieldingFlag and setShieldingFlag, and isTakeFlag and setTakeFlag. The reader returns true only when the field equals the on value. The writer stores the on value for true and the off value for false.

The on and off values become two public static constants, FLAG_ON set to 1 and FLAG_OFF set to 0. They sit at the top of the class, and the boolean views use them. Callers that still want the int accessors can use them instead of bare literals. Because they are static, they are not instance state, and a field-based JSON mapper ignores static fields. The set of serialized fields therefore does not change.

I choose == FLAG_ON rather than != FLAG_OFF for the reader on purpose. The comment on the flags says the adapters treat any value other than 1 as off. The bean's reading has to agree with them, or the same profile could show a flag as on in one place and off in another. A value such as 2 therefore reads false through the boolean view, exactly as an == 1 test would read it.

Here is how the rule plays out. For a fresh bean where nothing has been set yet, getIsAtt() returns 0 today and still returns 0. The new isAttFlag() returns false, which matches what the comment says about unset fields. If the server sends isAtt as 1, getIsAtt() returns 1 and isAttFlag() returns true. If some response carries 2, getIsAtt() keeps returning 2 because the int setter still passes anything through. isAttFlag() returns false, the same answer the caller's == 1 check gives today.

Writing works the same way in the other direction. Calling setAttFlag(false) stores 0, so it is equivalent to the existing setIsAtt(0), and getIsAtt() then returns 0. Calling setAttFlag(true) stores 1, after which getIsAtt() == 1 holds. A caller can therefore switch from the int pair to the boolean pair one line at a time, and the two styles can coexist on the same bean without disagreeing.

I place each pair of boolean methods directly after the int setter of the field it views, so a reader sees both faces of a flag together. isShielding and isTake are adjacent in the file, so their two boolean pairs go together after setIsTake. This keeps the order of the existing accessors untouched.

Several comments become false or incomplete with this change and need mending. The file header says each field has a getter and setter with no derived values. That is still true of the field accessors, but it should now mention the boolean views and that they read false for unset flags. The comment on the flag fields should say the views apply the == 1 rule and that the int accessors stay the source of truth.

Edge cases are few, because the views are pure functions of one int. Negative values, 2 and any other non-1 value all read false. Writing through the boolean view can only ever store 0 or 1. No list or string field is involved, so null handling is unaffected.

There is one risk to note. If the bean were ever serialized by a library that discovers properties through accessor pairs rather than fields, the new isXFlag and setXFlag pairs would show up as extra properties. I expect the bean is mapped field by field, which is probably so, but that still has to be checked. The existing int accessors, such as getIsAtt and setIsAtt, would look ordinary to such a library, as a property named isAtt, so their names do not settle which kind of mapper is in use.

Callers do not have to change anything, and nothing they receive today changes. getIsAtt, setIsAtt and the other int accessors behave identically, and no field, default or existing method is removed. The only things a caller would notice are the two new public constants and the ten new boolean methods.

A test should cover each of the five flags in the same way. A fresh bean reads false through every boolean view. Setting the int to 1 makes the view read true. Setting the int to 2 or to -1 makes the view read false while the int getter still returns that value. setXFlag(true) makes getIsX return 1, and setXFlag(false) afterwards makes it return 0. One more case should confirm that FLAG_ON equals 1 and FLAG_OFF equals 0, so the views stay in line with the adapters' == 1 convention.

@@ -2,9 +2,10 @@
  * Holds another user's profile as plain fields: counters and flags as int, text and ids as String,
  * plus four lists for dynamic videos, banner images, play images and play entries. Each field has
  * a getter returning it unchanged and a setter storing the argument as given, with no checks and
- * no derived values. Until a setter runs, int fields read 0 and String and List fields read null,
- * so callers must handle both. Its playList reuses HomeUserPlayBean, the same row type the
- * adapters here bind.
+ * no derived values. The five is-prefixed int flags also get boolean views that read and write the
+ * same fields, so no second copy of any flag exists. Until a setter runs, int fields read 0 and
+ * String and List fields read null, so callers must handle both; the boolean views read false
+ * then. Its playList reuses HomeUserPlayBean, the same row type the adapters here bind.
  */
 package com.ixvera.home_lib.bean;
 
@@ -18,6 +19,15 @@
  * at its Java default.
  */
 public class HomeUserInfoOtherBean {
+
+    /**
+     * Value an is-prefixed flag holds when on; the boolean views test for exactly this value.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the boolean views store for off. Any value other than FLAG_ON also reads as off.
+     */
+    public static final int FLAG_OFF = 0;
 
     /**
      * Age is a plain int; nothing here ties it to birthday, so the two can disagree if set
@@ -35,7 +45,10 @@
     private String id;
     /**
      * The is-prefixed fields are ints, not booleans, and read 0 when unset; the adapters in this
-     * package test their own such flags with == 1 and treat any other value as off.
+     * package test their own such flags with == 1 and treat any other value as off. Each flag has
+     * a boolean view named after it with a Flag suffix that applies that same rule: it reads true
+     * only for FLAG_ON and writes FLAG_ON or FLAG_OFF. The int getter and setter stay the source
+     * of truth and still pass any value through unchanged.
      */
     private int isAtt;
     private int isCertificate;
@@ -144,6 +157,21 @@
         this.isAtt = isAtt;
     }
 
+    /**
+     * Reads isAtt as a boolean: true only when it holds FLAG_ON, matching the == 1 test callers
+     * already use, so 0, an unset field or any other value reads false.
+     */
+    public boolean isAttFlag() {
+        return isAtt == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false into isAtt; getIsAtt then returns that int.
+     */
+    public void setAttFlag(boolean attFlag) {
+        isAtt = attFlag ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsCertificate() {
         return isCertificate;
     }
@@ -152,6 +180,20 @@
         this.isCertificate = isCertificate;
     }
 
+    /**
+     * Reads isCertificate as a boolean: true only when it holds FLAG_ON.
+     */
+    public boolean isCertificateFlag() {
+        return isCertificate == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false into isCertificate.
+     */
+    public void setCertificateFlag(boolean certificateFlag) {
+        isCertificate = certificateFlag ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsOnline() {
         return isOnline;
     }
@@ -160,6 +202,20 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Reads isOnline as a boolean: true only when it holds FLAG_ON.
+     */
+    public boolean isOnlineFlag() {
+        return isOnline == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false into isOnline.
+     */
+    public void setOnlineFlag(boolean onlineFlag) {
+        isOnline = onlineFlag ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsShielding() {
         return isShielding;
     }
@@ -176,6 +232,34 @@
         this.isTake = isTake;
     }
 
+    /**
+     * Reads isShielding as a boolean: true only when it holds FLAG_ON.
+     */
+    public boolean isShieldingFlag() {
+        return isShielding == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false into isShielding.
+     */
+    public void setShieldingFlag(boolean shieldingFlag) {
+        isShielding = shieldingFlag ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads isTake as a boolean: true only when it holds FLAG_ON.
+     */
+    public boolean isTakeFlag() {
+        return isTake == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false into isTake.
+     */
+    public void setTakeFlag(boolean takeFlag) {
+        isTake = takeFlag ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getLikeVoiceTagIds() {
         return likeVoiceTagIds;
     }
